On the search screen a reader has to tick chapters one at a time. There is no way to select every chapter that is not yet downloaded, or to clear the picks in one step. The screen also cannot tell how many chapters are currently chosen, so it has nothing to show in a counter or to enable and disable a download action with.

Please add bulk select and clear for the chapters that can still be chosen, and a live count of the current picks that the screen can follow. Restoring rows while scrolling must not count as a user choice. The existing way of reading back the full chapter list must keep working unchanged.

The adapter keeps one `ArrayList<ChapterModel>` and draws each chapter as a checkbox row. Each `ItemViewHolder` attaches itself as the checkbox listener once, in its constructor, and leaves it attached. Its `onCheckedChanged` writes the new state into `arrListChapter.get(getPosition())`. `onBindViewHolder` then calls `setChecked` on that same checkbox while the listener is live. For a downloaded chapter it calls `setChecked(true)`. For the others it calls `setChecked(isCheck())`. The comments there admit that binding therefore also writes into the model whenever the view's state happens to differ.

The only way the search screen gets the selection back is `getCheckedList`, which hands over the whole list with its check and enable flags. That is fine for reading at the end. It offers nothing for bulk selection, though, and nothing that tells the screen the selection changed. A book with many chapters means many separate taps, and the screen cannot react to the count as it changes.

The first idea the code suggests is to loop over the list in the activity and flip `setCheck` there. That leaves the visible rows stale until something rebinds them. The activity would also have to know which chapters count as selectable. So bulk selection belongs in the adapter: `selectAll` and `clearSelection` both go through one private helper that changes only non-downloaded chapters and then calls `notifyDataSetChanged` so the rows redraw. For the count I add a small nested listener interface with a setter. The constructor stays as it is, and the one caller that builds the adapter keeps compiling without registering anything. I also add `getSelectedChapters` and `getSelectedCount`, which return only chapters that are checked and not downloaded. `getCheckedList` keeps returning the full list, because the search screen reads it today and may depend on the enable flags.

A change notification only makes sense if it fires for real user choices. Under the present binding it would not. If a recycled holder last showed a checked row and is now bound to an unchecked one, `setChecked(false)` fires `onCheckedChanged`. A freshly inflated holder bound to a downloaded chapter goes from unchecked to checked, and `setChecked(true)` fires it too. Each of those would send a spurious count while the user scrolls. So `onBindViewHolder` detaches the listener right after setting the title, sets the checkbox from the model, and reattaches `holder` after the if/else. After that, `onCheckedChanged` runs only for taps.

Detaching has a side effect I have to replace. Today a downloaded chapter's model flag becomes true only when binding happens to fire the listener, which means only when the view state actually flips. With the listener detached, the downloaded branch writes `setCheck(true)` into the model directly before ticking the box. Once bound, a downloaded chapter now always carries check true, which is what the existing comment intended. The old comment about the attached listener becomes false, so I replace it. The else branch's comment about restoring from `isCheck` stays true and stays as is.

In `onCheckedChanged` I switch from `getPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap can land while the adapter is mid-update, and an index of -1 would throw on `get`. The handler also ignores downloaded chapters and does nothing when the model already matches `b`. The count is dispatched only when the value really changes. Its comment is rewritten to say the listener now sees taps only.

For what counts as selectable I use `isDownloaded()` rather than `isEnable()`. The enable flag is written only in `onBindViewHolder`, so a chapter that has never scrolled into view still has whatever default the model gives it. `selectAll` must cover those off-screen chapters too. `isDownloaded` is the real fact and `isEnable` only mirrors it once a row is drawn, so the new methods rely on the fact.

Here is an example. Take three chapters A, B and C. A is downloaded, B and C are not, and none is checked. Today the user has to tap B and then C. The screen learns nothing until it calls `getCheckedList`, and A's check flag depends on whether its holder's state flipped during binding. With the new lines, `selectAll` sets B and C to true and leaves A alone. It redraws the rows and reports a count of 2. `getSelectedChapters` returns B and C. A following `clearSelection` sets both back to false and reports 0. A second `clearSelection` changes nothing, so it neither redraws nor reports.

Now take the scroll case. A holder that showed B, checked, is recycled for C, which is unchecked. Today `setChecked(false)` fires `onCheckedChanged` for C and writes false, which is harmless now but would also send a count. With the new lines the listener is off during the bind, C's checkbox just shows false, no count is sent, and the listener comes back for C's next tap.

A test should pin down several things. `selectAll` and `clearSelection` never touch downloaded chapters. `getSelectedCount` matches the number of checked, non-downloaded chapters, including ones never bound. The listener is called once per effective change and not at all for no-op bulk calls or for binding. `getCheckedList` still returns the same list instance as before.

@@ -26,6 +26,15 @@
     private ArrayList<ChapterModel> arrListChapter;
     private Context mContext;
     private SearchActivity searchActivity;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of chapters currently picked for download whenever the selection
+     * changes, either from a row tap or from selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox chk;
@@ -41,9 +50,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Writes the new state into the chapter at the holder's position, so the model, not
-            // the view, keeps the selection across recycling.
-            arrListChapter.get(getPosition()).setCheck(b);
+            // Only user taps reach here, because binding detaches the listener while it restores
+            // state. The model, not the view, keeps the selection across recycling.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChapterModel chapter = arrListChapter.get(position);
+            if (chapter.isDownloaded() || chapter.isCheck() == b) {
+                return;
+            }
+            chapter.setCheck(b);
+            dispatchSelectionChanged();
         }
     }
 
@@ -62,10 +80,14 @@
     @Override
     public void onBindViewHolder(final SearchBookDetailsAdapter.ItemViewHolder holder, int position) {
         holder.txtTitle.setText(arrListChapter.get(position).getChapterName());
+        // Restoring a recycled row must not look like a user tap, so the listener is detached
+        // while the checkbox is set from the model and attached again afterwards.
+        holder.chk.setOnCheckedChangeListener(null);
 
         if (arrListChapter.get(position).isDownloaded()) {
-            // Because the listener stays attached, setChecked during binding also runs
-            // onCheckedChanged whenever the state changes, which writes the value into the model.
+            // Downloaded chapters are always shown ticked; the model is marked the same way
+            // directly, since the detached listener does not write it during binding.
+            arrListChapter.get(position).setCheck(true);
             holder.chk.setChecked(true);
             holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
             holder.chk.setEnabled(false);
@@ -80,6 +102,7 @@
             // state.
             holder.chk.setChecked(arrListChapter.get(position).isCheck());
         }
+        holder.chk.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -94,4 +117,59 @@
     public ArrayList<ChapterModel> getCheckedList() {
         return arrListChapter;
     }
+
+    /**
+     * Checks every chapter that is not downloaded yet.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every chapter that is not downloaded yet.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns only the chapters the user picked, leaving out downloaded ones.
+     */
+    public ArrayList<ChapterModel> getSelectedChapters() {
+        ArrayList<ChapterModel> selected = new ArrayList<>();
+        for (ChapterModel chapter : arrListChapter) {
+            if (!chapter.isDownloaded() && chapter.isCheck()) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChapters().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChapterModel chapter : arrListChapter) {
+            if (!chapter.isDownloaded() && chapter.isCheck() != checked) {
+                chapter.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
